The breathing exercise tests only ever start playback. Nothing checks what happens when the user taps the button while the audio is running, although the button then shows the pause image and so promises to pause. A break there, such as audio that runs on or a circle that keeps breathing over silence, would go unnoticed. Cover pausing and resuming: audio, button image and breathing circle should all stop together and go on together. The case where the first tap comes too early should also confirm the button image once playback is on.

The tests drive the play button in two situations. One taps it once and lets the exercise run; the other taps it before the player is connected and then again. In both, the last thing known about the player is that `service.isPlaying()` is true. No tap ever lands on a player that is already running, so the half of the button that stops playback has no check at all.

That half matters because the existing assertions already describe it indirectly. After the first 300 ms the button is expected to show `R.drawable.pause`, which tells the user that another tap pauses. For a guided breathing exercise a pause has two sides: the sound must stop, and the circle the user breathes along with must stop too. If the circle went on shrinking over silence, the guidance would be wrong while every present assertion still held.

I want one new case that walks through play, pause and resume on a single opened activity. Adding the extra taps to the long first test is the obvious alternative, but that test also waits for a training record and uses the circle's size after 4500 ms, and a pause in the middle would shift what those later checks mean. A separate case keeps that timeline intact and gives a failure a name that says what broke.

The timing can be taken from figures the file already relies on. The first test plays 300 ms, then 4500 ms, and expects the circle's scale to be under 0.9. So 4500 ms is long enough for a running circle to move visibly. In the new case I tap to pause, let 300 ms pass so the tap settles, note the scale, and let 4500 ms go by. If the scale at that moment is, say, 0.98, it must still be 0.98 afterwards. An animation that ignored the pause would have been running for about the stretch that takes it below 0.9, and the comparison would fail.

I compare the scale with the value read after the pause instead of with a fixed number. The test should not decide whether a pause freezes the circle where it is or puts it back to its resting size; either is a still circle. Reading the value only after the settling 300 ms allows for both. A delta of zero is right, since a view nobody is scaling returns the same float each time.

For the resumed part, the button must show the pause image again and the player must be on. Then 4200 ms more are played, which together with the two 300 ms stretches makes 4800 ms of playback, the same total after which the first test expects the circle below 0.9. If the animation continues, it is at that same point; if it starts afresh, it has had 4500 ms, which is probably enough as well. That asserts the circle really goes on, so a pause that kills the animation for good is also caught.

For the paused image I only require that it is not `R.drawable.pause`. The name of the drawable used for the idle state does not appear in these lines, and I would rather not guess a resource. The weaker statement still catches the fault that counts, a button that offers to pause something already paused. With a paused player, an image id equal to `R.drawable.pause` fails, and any other id passes.

The early-tap test has a smaller gap. Its comment says it checks only that playback is on after the second tap, so a button left on the wrong image would pass today. Under the new lines the same two taps must also end with the pause image showing. I leave the state between the taps alone: if the first tap were remembered and played late, the second would presumably pause it, and the existing `isPlaying()` check would fail anyway.

Two bits of shared code follow. Reading the resource id behind the button's drawable is now needed in all three tests, so it becomes a small helper. Going through the exercise page, taking the started intent and registering its audio is what the early-tap test does inline, and the new case needs exactly that, so it moves into a helper as well, with the same arguments and order. The early-tap button becomes an `ImageView`, which leaves the `View` import without a use, and the opening comment has to mention the third test.

What remains to be checked is the activity itself. I expect it to pause on a second tap, because it shows the pause image, and I expect the circle to follow, because the first test's own comment says the animation follows playback. I also assume that `open` leaves the player connected, which the separate `beforeConnect` helper suggests. Should the circle not hold still, the new case has found a real fault in the exercise and the assertion should stay as it is.

@@ -3,12 +3,15 @@
  * with an mp3 URL built from the tool's audio path. That activity downloads its background image
  * to the SD card path once, plays the audio through the player service while scaling the breathing
  * circle, posts a training record and offers a share dialog. A second test taps play twice, the
- * first time before the player is connected. The tool, open, registerAudio, play, service and
- * records helpers come from RelaxRun.
+ * first time before the player is connected. A third test pauses and resumes, and checks that the
+ * audio, the button image and the circle stop and go on together. The tool, open, registerAudio,
+ * play, service and records helpers come from RelaxRun.
  */
 package com.peldalio.chocolate.relax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +19,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -62,7 +64,7 @@
 		play(300);
 		assertTrue(service.isPlaying());
 		// Once playing, the button shows the pause image.
-		assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.pause, shownImage(button));
 		play(4500);
 		// After the longer run the circle has shrunk below 0.9, so the animation follows playback.
 		assertTrue(circle.getScaleX() < 0.9f);
@@ -86,17 +88,59 @@
 	@Test
 	public void aTapBeforeThePlayerConnectsIsLeftAndTheNextTapPlays() {
 		signIn(false);
-		open(BreathIndexActivity.class, toolIntent(BreathIndexActivity.class, "AbdBreathService", false))
-				.findViewById(R.id.button).performClick();
-		Intent started = nextStarted();
-		registerAudio(started.getStringExtra("mp3Path"));
-		// The first tap falls before the player connects; the test checks only that playback is on
-		// after the second tap.
-		View button = beforeConnect(BreathActivity.class, started).get().findViewById(R.id.breath_play_button);
+		Intent started = startedFromPage();
+		// The first tap falls before the player connects; the test checks that playback is on and
+		// the button shows it after the second tap.
+		ImageView button = (ImageView) beforeConnect(BreathActivity.class, started).get()
+				.findViewById(R.id.breath_play_button);
 		button.performClick();
 		play(300);
 		button.performClick();
 		play(300);
 		assertTrue(service.isPlaying());
+		assertEquals(R.drawable.pause, shownImage(button));
+	}
+
+	@Test
+	public void aTapWhilePlayingPausesTheAudioAndTheCircleAndTheNextTapGoesOn() {
+		signIn(false);
+		BreathActivity breath = open(BreathActivity.class, startedFromPage());
+		ImageView circle = (ImageView) breath.findViewById(R.id.image_circle_n);
+		ImageView button = (ImageView) breath.findViewById(R.id.breath_play_button);
+		button.performClick();
+		play(300);
+		assertTrue(service.isPlaying());
+
+		button.performClick();
+		play(300);
+		assertFalse(service.isPlaying());
+		assertNotEquals(R.drawable.pause, shownImage(button));
+		// While playing, a run of this length shrinks the circle; while paused it must hold still.
+		float held = circle.getScaleX();
+		play(4500);
+		assertEquals(held, circle.getScaleX(), 0f);
+		assertFalse(service.isPlaying());
+
+		button.performClick();
+		play(300);
+		assertTrue(service.isPlaying());
+		assertEquals(R.drawable.pause, shownImage(button));
+		// The circle goes on with the audio and shrinks as in an unbroken run.
+		play(4200);
+		assertTrue(circle.getScaleX() < 0.9f);
+	}
+
+	/** Taps the button of the exercise page and registers the audio of the intent it starts. */
+	private Intent startedFromPage() {
+		open(BreathIndexActivity.class, toolIntent(BreathIndexActivity.class, "AbdBreathService", false))
+				.findViewById(R.id.button).performClick();
+		Intent started = nextStarted();
+		registerAudio(started.getStringExtra("mp3Path"));
+		return started;
+	}
+
+	/** The resource id of the image the play button shows. */
+	private static int shownImage(ImageView button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 }
